When LoginMgr asks for a screenshot of the login success screen, the capture is taken in the same call that resizes the password text by its length. The new text size only takes effect at the next layout pass, so the image can show the account and password laid out for the old size, for example clipped or wrapped. Since this capture is the player's record of their credentials, it should show the password exactly as it appears on screen. A requested screenshot should also not be silently lost if the frame goes away before it is taken.

Today DoAfterVisible picks a text size from `_pwd.length()`: under 10 characters gives 20dip, 10 to 12 gives 18dip, and anything longer gives 15dip. It applies that with `setTextSize`. Right after that, if `LoginMgr.DoScreenshot` is set, it calls `UjTools.Screenshot("", false)` and clears the flag, all in the same call.

On Android, `setTextSize` does not resize anything at once. It drops the text layout and calls requestLayout, and the real measure and layout happen on the next traversal. So the screenshot is taken while the view tree still has the bounds measured for the previous size. Take a 13-character one-click password. The text size becomes 15dip, but the screenshot runs before any layout pass has seen that change. Whatever the capture draws uses stale measurements. The credentials image the screenshot exists to produce can then be wrong, and the flag is already cleared, so it is never retaken.

The fix is to run the screenshot after the next layout. I post a Runnable to `_pwd`. requestLayout schedules a traversal behind a sync barrier, and an ordinary message posted after it waits for that traversal. So the posted screenshot runs once the resized password has been measured and laid out. For the same 13-character password, the capture then shows it at 15dip with correct bounds.

I considered a global-layout listener on the view tree. It would need registering and unregistering and could fire more than once. A single post is simpler and matches the one-shot nature of the request.

Deferring the capture raises lifetime questions. The frame can be destroyed between the post and the run, for instance if the player taps modify password at once and the frame is switched away. So DoDestroy now removes the pending callback before `_pwd` is nulled. The Runnable also returns early if `_pwd` is already null.

Because of that, `LoginMgr.DoScreenshot` is no longer cleared when the screenshot is scheduled. It is cleared only when the capture is actually taken. If the callback is cancelled, the request survives, and the next showing of the success frame takes it. That is probably after returning from the modify-password frame, with the password then on screen. The Runnable also checks the flag again before capturing, in case something else cleared it in the meantime.

DoAfterVisible can run more than once while a capture is still pending. To stop that from posting two screenshots, a `_screenshotPending` field guards the post. It is reset when the Runnable runs and in DoDestroy. The rest of DoAfterVisible stays as it is: the size thresholds are untouched, and `LoginMgr.ShowSuccessFrame` is still cleared on every showing. The header comment now says the screenshot waits for the resized password to be laid out. The comment inside DoAfterVisible now describes where the flag is cleared.

A test should check a few cases. With DoScreenshot set, Screenshot is called only after a layout pass in which `_pwd` already has the new size. It is called exactly once even if DoAfterVisible runs twice before the posted callback. If the frame is destroyed before the callback runs, no screenshot is taken and DoScreenshot stays true. With the flag unset, nothing is posted and behaviour is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the account ID and password after login, sizes the password text by its length once the
- * screen is visible, and takes a screenshot once if LoginMgr asks for one. Start game sends the
+ * screen is visible, and takes a screenshot once if LoginMgr asks for one, after the resized
+ * password has been laid out. Start game sends the
  * access token, session and pass key to the platform and closes the view. Modify password switches
  * to the password frame and passes FRAME_SUCCESS and the shown password. The static LoginMgr flags
  * DoScreenshot and ShowSuccessFrame carry state between this frame and others.
@@ -35,6 +36,12 @@
      */
     int _lastFrame = -1;
     String _modifiedPassword = null;
+
+    /**
+     * True while a screenshot has been posted from DoAfterVisible and has not run yet, so that
+     * repeated showings do not post it twice.
+     */
+    boolean _screenshotPending = false;
 
     public SuccessFrameView(Object[] arg) {
         super("login_success");
@@ -82,6 +89,11 @@
     public void DoDestroy()
     {
         _acc = null;
+        // A screenshot that has not run yet is cancelled; LoginMgr.DoScreenshot stays set, so the
+        // next showing of this frame takes it.
+        if (_pwd != null)
+            _pwd.removeCallbacks(_takeScreenshot);
+        _screenshotPending = false;
         _pwd = null;
         _startGame = null;
         _modifiedPassword = null;
@@ -105,17 +117,30 @@
         }else{
             _pwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
         }
-        if(LoginMgr.DoScreenshot)
+        if(LoginMgr.DoScreenshot && !_screenshotPending)
         {
-            // The screenshot is taken only when the flag is set, and the flag is then cleared so
-            // that later showings do not repeat it.
-            UjTools.Screenshot("", false);
-            LoginMgr.DoScreenshot = false;
+            // The text size set above only takes effect at the next layout pass, so the screenshot
+            // is posted to run after it instead of capturing the old layout. The flag is cleared
+            // when the screenshot is actually taken, so later showings do not repeat it.
+            _screenshotPending = true;
+            _pwd.post(_takeScreenshot);
         }
         // Cleared every time this frame becomes visible; the modify-password listener sets it back
         // to true.
         LoginMgr.ShowSuccessFrame = false;
     }
+
+    Runnable _takeScreenshot = new Runnable() {
+        @Override
+        public void run() {
+            _screenshotPending = false;
+            // The frame may have been destroyed, or the request cleared, before this ran.
+            if (_pwd == null || !LoginMgr.DoScreenshot)
+                return;
+            UjTools.Screenshot("", false);
+            LoginMgr.DoScreenshot = false;
+        }
+    };
 
     View.OnClickListener _listenBtnStartGame = new View.OnClickListener() {
         @Override
